When an export goes wrong, the log gives almost nothing to work with. A failing processor is recorded only at debug level with the bare exception message, and a failure outside the processors, such as an unwritable target, is not logged at all. A successful run says only that it started and finished, and it says finished before the archive is closed. At normal log levels we want to see which file is written, which processors ran and for how long, and the full cause of any failure. Progress, user messages and thrown exceptions must stay as they are.

This code runs on a background thread inside a JavaFX Task, and that decides what matters here. A Task does not let an exception from call() escape to a thread handler. It stores it in its exception property, and unless somebody reads that property the cause is gone. At the moment call() simply returns runExport(), so an IOException from createNewFile or from opening the FileOutputStream leaves no trace in the log from this class.

Processor failures do slightly better, but not enough. The catch block logs at debug, so a normal info configuration drops the entry, and it passes only e.getMessage(), which for a NullPointerException can be plain null. The RuntimeException wrapped around it does carry the cause, but it then disappears into the Task like everything else.

The natural place for the stack trace is therefore call(), because every failure passes through it, including those from creating the processors or closing the zip stream. I catch Throwable rather than Exception, since the Task swallows an Error just as quietly. Rethrowing the same variable compiles under the existing throws Exception clause, because the compiler knows runExport() can only throw Exception or something unchecked. Whoever reads the task's exception still gets the same object.

The alternative is to log the trace in the loop's catch block as well. That would print the same trace twice for one processor failure, so I keep the loop entry short: which processor failed, after how long, and how many had finished before it. Both lines go out at error level. The message text that the old debug line carried is still available, as part of the cause in the trace logged by call().

Take two processors where the first works and the second throws an IllegalStateException with the message "no data". At info level the present code logs "Starting export" and nothing more. With the new code the log names the target, says there are 2 processors, shows the first one running and finishing with its time, shows the second one running, and then reports the error with "1 of 2 processors had finished before the error". The trace follows with the IllegalStateException as cause. The exception that leaves the task is the same RuntimeException wrapper in both cases.

The success path has its own flaw. "Finished export" is logged inside the try-with-resources block, while the archive is still open, so a failure on close would follow a line claiming success. I move that entry below the block and add the processor count, the total time and the file size, which is only meaningful once the stream is closed. The calls to updateProgress and updateMessage stay inside the block, in their present order. An existing target is also worth a line: for a file of 2048 bytes the present code says nothing before overwriting it, while the new code records the path and those 2048 bytes.

For durations I use System.nanoTime(), which is not disturbed by clock changes, with one small helper converting to milliseconds. I keep each log call to at most two placeholders, because older slf4j versions have no varargs overloads. Passing the exception after the single placeholder relies on slf4j 1.6 or later treating a trailing throwable as the exception, which is probably satisfied but should be checked against the build. In call() I pass targetFile itself instead of asking it for its absolute path, so that a null target cannot raise a second exception inside the handler and hide the first.

The controller and the jobs test both construct the task with an export and a zip file, and nothing about that use changes. A test should pin down that a throwing processor still puts the task in the failed state with the same wrapped cause, and that exactly one error entry carries the throwable. A second case should point the target into a directory that does not exist and expect the failure to be logged. If an export is cancelled and the interruption surfaces as an exception, it will also appear as an error, which I accept as better than silence.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 
@@ -37,36 +38,61 @@
     }
 
     protected Void runExport() throws Exception {
-        log.info("Starting export");
+        long exportStart = System.nanoTime();
+        log.info("Starting export to {}", targetFile.getAbsolutePath());
         long currentService = 0;
         if (!targetFile.exists()) {
             log.debug("Creating target file {}", targetFile.getAbsolutePath());
             targetFile.createNewFile();
+        } else {
+            log.info("Overwriting existing target file {} of {} bytes", targetFile.getAbsolutePath(),
+                    targetFile.length());
         }
         try (ZipArchiveOutputStream zipStream = new ZipArchiveOutputStream(new FileOutputStream(targetFile))) {
             Set<ExportProcessor> processors = new ProcessorFactory().createProcessors(dataExport, Analytics.TRACKER, zipStream);
+            log.info("Export consists of {} processors", processors.size());
             for (ExportProcessor processor : processors) {
-                log.debug("Running processor {}", processor.getSetting().getModule());
+                long processorStart = System.nanoTime();
+                log.info("Running processor {}", processor.getSetting().getModule());
                 try {
                     updateMessage(Messages.getMessage(MessageKey.LIFE_EXPORT_PROGRESS,
                             Messages.getMessage(Messages.MessageKey.fromKey("life.export." + processor.getSetting().getModule()))));
                     processor.process();
-                    log.debug("Processor {} finished successfully", processor.getSetting().getModule());
+                    log.info("Processor {} finished successfully after {} ms", processor.getSetting().getModule(),
+                            elapsedMillis(processorStart));
                     updateProgress(++currentService, processors.size());
                 } catch (Exception e) {
-                    log.debug("Processor {} finished with error: {}", processor.getSetting().getModule(), e.getMessage());
+                    // the stack trace is logged once for all kinds of failures in call()
+                    log.error("Processor {} finished with error after {} ms", processor.getSetting().getModule(),
+                            elapsedMillis(processorStart));
+                    log.error("{} of {} processors had finished before the error", currentService, processors.size());
                     throw new RuntimeException(e);
                 }
             }
-            log.info("Finished export");
             updateProgress(1, 1);
             updateMessage(Messages.getMessage(MessageKey.LIFE_EXPORT_PROGRESS_FINISHED));
         }
+        // logged after the archive is closed, so that the size is final
+        log.info("Finished export with {} processors in {} ms", currentService, elapsedMillis(exportStart));
+        log.info("Target file {} has {} bytes", targetFile.getAbsolutePath(), targetFile.length());
         return null;
     }
 
     @Override
     protected Void call() throws Exception {
-        return runExport();
+        try {
+            return runExport();
+        } catch (Throwable e) {
+            // the JavaFX task only stores the exception, so it has to be logged here
+            log.error("Export to {} failed, the target file may be incomplete", targetFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
